In the user lists, the follow button on a row is only correct at the moment the row is filled in or when that row's own button is tapped. If the same person is followed or unfollowed elsewhere, for example on their profile page opened from the row, the row keeps offering the old action. Rows already on screen should switch their button image when a follow change is announced, and rows that were off screen should be right when they come back. The signed-in user's own row must keep its button hidden, and tapping should behave as it does now.

The button on a row has two moments at which it is drawn. When a profile is bound, the code asks whether the id is in App.getSocialGenerator().userIds and passes the negation to changeButtonImg. When the button is tapped, doAction runs, a UserAddRemoveEvent goes out on the default EventBus, and changeButtonImg is called again with doAction's result. Nothing else touches the image, so between those moments it is a snapshot of the follow state.

That snapshot goes stale easily, because a tap on the row itself starts UserNewActivity for the same user. If the user is followed there, userIds presumably changes, but the row underneath is still attached and has not been bound again. The holder already announces its own changes with an event, yet it never listens for one. That is the cause: the news is available on the bus and the row ignores it.

Take a profile with id "42" that is not in userIds. At bind time contains gives false, changeButtonImg gets true, and the row shows social_add_btn. Now "42" is followed from the profile page and the event is posted. With the present lines the row still shows social_add_btn when the user returns, and it keeps that image until something rebinds it. With the new behaviour the event reaches the row, contains gives true, drawFollowImage gets false, and the image becomes social_delete_btn.

I could leave this to the screens and have each one rebind its list when the event arrives. Some of them may already do that for their own purposes, which is worth checking. But this holder is built from several adapters, among them UsersRecyclerAdapter and SocialUserSearchAdapter, and NewsFollowingViewHolder extends it. Solving it in the holder covers them all once, and it avoids reloading an avatar merely to swap a button image. A list that also rebinds simply ends up drawing the same answer twice.

Lifetime is the main risk with a holder on the bus. EventBus keeps a strong reference to its subscribers, and a holder has no destroy callback of its own. Registering in the constructor would therefore keep every row ever created alive, together with its view tree. Tying the registration to the item view's attachment to the window bounds it: the row subscribes when it is attached and unsubscribes when it is detached, which also happens when a screen or dialog goes away. A screen merely covered by another activity normally stays attached, and that is exactly the case that needs the event.

Being unsubscribed while detached opens a gap that has to be closed. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row misses any event posted in the meantime. So attaching must not only subscribe but also redraw from userIds straight away. If "42" is unfollowed while its row sits in that cache, the row comes back and contains gives false, so social_add_btn appears without a bind.

For the event itself, the handler re-reads userIds for the row's own profile and takes nothing from the event's contents. Bind already treats userIds as the truth, so a live row and a freshly bound row give the same answer by construction. It also means I do not need to compare the event's user with the row's user; every attached row does one contains check, and only a handful of rows are attached at a time. The price is a dependence on userIds being current when the event is posted. Since doAction runs before the post, that is probably so, but it has to be confirmed in the generator.

The same ordering question matters for the tapped row, because it now hears its own event. I use the main-thread handler form, and a tap is on the main thread, so the handler runs inside the post call. The existing changeButtonImg(isFriend,null) follows directly after it. The tapped row thus still ends with doAction's result, as it does today, even if userIds were to lag behind. I want a comment at that spot, since otherwise the second draw looks redundant and someone may remove it.

Visibility needs care. The signed-in user's own row has its button made invisible when it is bound, and changeButtonImg with a null id would show it again. A refresh that went through that method carelessly could reveal a follow button for oneself. So I split off the choice of image into drawFollowImage and let the refresh use only that, and only when the button is currently VISIBLE. This also respects any subclass that hides the button for its own reasons: an event never brings it back.

I test getVisibility() for this and deliberately avoid isShown(), which also depends on the ancestors. A row whose parent is temporarily hidden should still have its image corrected, because nothing will redraw it when the parent becomes visible again. changeButtonImg keeps its own isShown check as it is, since the refresh does not pass through it.

The profile can be null as well, which the row's click handler already allows for. In that case the refresh does nothing, because there is no id to look up. The membership test moves into a small isFollowed method used by both bind and refresh, so the two cannot drift apart. For "42" outside userIds, bind still calls changeButtonImg with true and the id, just as the present lines do.

There are a few constraints from the bus. EventBus finds handlers by name and requires them to be public, so onEventMainThread(UserAddRemoveEvent) becomes part of the holder's public surface, and subclasses inherit it. Registering an object twice throws, so I check isRegistered first. If the release build renames or strips methods, the handler must survive that; the app already uses this bus, so a rule for it probably exists, but I need to check that it covers this class.

The click paths stay separate. SocialUserLikeHolder overrides onClick and calls super, so routing the follow button through the row's onClick would change what that subclass sees. I leave the button's own listener where it is and keep the constructor's row listener untouched, with the attachment listener added next to it. Neither the constructor's signature nor those of attachData and changeButtonImg need to change, so the adapters go on as before.

A test should pin down the live case first: bind and attach a row for "42", add the id to userIds, post the event, and expect the delete image. The second case detaches the row, changes userIds, attaches it again and expects the new image without a bind. The third binds the signed-in user's profile, posts an event and expects the button to remain INVISIBLE. A last one checks that a detached holder is no longer registered on the bus, since a leak there would show no visible symptom.

@@ -3,8 +3,10 @@
  * depends on whether the user's id is among App.getSocialGenerator().userIds. Tapping the row
  * opens UserNewActivity for that user, using the activity from the ActivityCallback. Tapping the
  * button calls doAction, posts a UserAddRemoveEvent on the default EventBus, and redraws the
- * button from doAction's result. Holders are reused, so attachData resets every view and both
- * listeners from the profile it is given.
+ * button from doAction's result. While a row is attached to the window it also listens for that
+ * event and redraws its button from userIds, whichever screen posted it. A row that was detached
+ * catches up when it is attached again. Holders are reused, so attachData resets every view and
+ * both listeners from the profile it is given.
  */
 package com.draralix.musicsense.social.search;
 
@@ -72,6 +74,19 @@
         this.callback=callback;
         ButterKnife.bind(this,itemView);
         itemView.setOnClickListener(this);
+        // EventBus holds its subscribers strongly and a holder has no destroy callback, so the
+        // subscription follows the row's attachment to the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowUpdates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowUpdates();
+            }
+        });
         // NewsFollowingViewHolder rows get no clickable flag or ripple. Other rows put the ripple
         // on song_item_root when a card_view is present, and on the whole row otherwise.
         if(!(this instanceof NewsFollowingViewHolder)) {
@@ -108,10 +123,9 @@
 
             userItemTitle.setText(ssu.getName());
             userItemSubtitle.setText(ssu.getLocation());
-            boolean isFriend=App.getSocialGenerator().userIds.contains(ssu.getId());
             // The button shows the add image when the id is not in userIds. Passing the id lets
             // changeButtonImg hide the button on the signed-in user's own row.
-            changeButtonImg(!isFriend,ssu.getId());
+            changeButtonImg(!isFollowed(ssu),ssu.getId());
             userFollowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +135,9 @@
                     // since that row's button is already hidden.
                     UserAddRemoveEvent userAddRemoveEvent = new UserAddRemoveEvent(true, ssu, !isFriend);
                     userAddRemoveEvent.isFollower=isFollower;
+                    // This row hears its own event during the post and redraws from userIds. The
+                    // call after it is still needed, so that doAction's result is what the tapped
+                    // row ends up showing.
                     EventBus.getDefault().post(userAddRemoveEvent);
                     changeButtonImg(isFriend,null);
                 }
@@ -140,11 +157,7 @@
             if(!userFollowBtn.isShown()){
                 userFollowBtn.setVisibility(View.VISIBLE);
             }
-            if(showAdd){
-                userFollowBtn.setImageResource(R.drawable.social_add_btn);
-            }else{
-                userFollowBtn.setImageResource(R.drawable.social_delete_btn);
-            }
+            drawFollowImage(showAdd);
         }
     }
     @Override
@@ -152,4 +165,51 @@
         if(ssu!=null)
             UserNewActivity.start(callback.getActivity(),ssu.getId());
     }
+
+    /**
+     * Called by EventBus while the row is attached, when any screen announces that a user was
+     * followed or unfollowed. The row looks up its own profile again, so the event's contents are
+     * not needed. It has to be public for EventBus to find it.
+     */
+    public void onEventMainThread(UserAddRemoveEvent event){
+        refreshFollowImage();
+    }
+
+    private void startFollowUpdates(){
+        EventBus bus=EventBus.getDefault();
+        // Registering the same object twice throws.
+        if(!bus.isRegistered(this)){
+            bus.register(this);
+        }
+        // RecyclerView can put a row back without binding it again, and events posted while it
+        // was detached were missed.
+        refreshFollowImage();
+    }
+
+    private void stopFollowUpdates(){
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Redraws the button image of the bound profile from userIds. Only the image changes: a button
+     * that is hidden, as on the signed-in user's own row, stays hidden.
+     */
+    private void refreshFollowImage(){
+        if(ssu==null || userFollowBtn.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        drawFollowImage(!isFollowed(ssu));
+    }
+
+    private boolean isFollowed(SimplifiedUserProfile profile){
+        return App.getSocialGenerator().userIds.contains(profile.getId());
+    }
+
+    private void drawFollowImage(boolean showAdd){
+        if(showAdd){
+            userFollowBtn.setImageResource(R.drawable.social_add_btn);
+        }else{
+            userFollowBtn.setImageResource(R.drawable.social_delete_btn);
+        }
+    }
 }
